When loading a tournament's groups fails, the screen shows the server's message and then stays stuck. The request is sent only while the screen is being created, so a user whose connection dropped for a moment has to close the screen and open it again to see any groups.

Let the user recover in place. After a failed load, tapping the message, or leaving the screen and coming back to it, should try again for the same tournament. The old message should go away while the new attempt runs. Once groups have loaded, nothing should be fetched again.

Today `loadGroups` has a single call, at the end of `onCreate`, and it receives the id straight from the "tournament_id" extra. When the callback gets an `ErrorResponse`, it hides the spinner, makes `tvListEmpty` visible with `error.message` and returns. Nothing in that branch leads to another request, and the text has no click listener here. A brief network failure therefore leaves a message on the screen that the user can read but not act on.

Two moments are natural for a second attempt. The first is a tap on the message, because it fills the place where the groups should be and is the only thing on the screen that speaks of the failure. The second is a return to the screen, since a user who sees a connection error often goes to the system settings to fix it and then comes back. `onRestart` fits that second case: Android calls it only when a stopped activity is about to start again, not on the first start, so it cannot double the request that `onCreate` has just queued.

I considered resending in `onResume`, but it also runs on the first opening and after every short pause, so it would need extra state to skip the first pass. I also considered a refresh button, but that needs a label and perhaps a layout change, and it would offer a reload after success too, which is a different feature. Reusing the message keeps the work inside this activity and needs no new text.

Both triggers must obey the same rule: send again only if the last attempt failed. I keep that as a boolean, `loadFailed`, which the error branch sets and a small `retryAfterFailure` function clears before it calls `loadGroups`. I prefer this to testing whether `tvListEmpty` is visible, because the initial visibility of that view is decided by the layout and the rule should not depend on it. Clearing the flag before the request goes out also means that a tap and a return cannot both queue an attempt for the same failure.

The id has to outlive `onCreate`, so it becomes a field, and `loadGroups` reads the field instead of taking a parameter. The extra is still read with a default of 0, so opening the screen without it sends 0 as before. `loadGroups` builds a new call through `NorviRex.restClient.getTournamentGroups` every time it runs and reads `accessToken2` at that moment. A retry therefore does not reuse a finished call, and it uses the token that is current by then.

Take an id of 42 and a first request that fails with the message "No connection". Under the present lines the spinner goes, the text reads "No connection", and a tap on it sends nothing. Under the new lines the same text appears and `loadFailed` is true. A tap sets the flag to false, hides the text, shows the spinner and sends a request for 42 again. If that one fails as well, the message comes back and the flag is true once more, so the user can try as often as needed.

Now take a first request for 42 that succeeds. `loadFailed` never becomes true, so going to another app and returning runs `onRestart`, which finds the flag false and sends nothing. The same holds while a request is still under way. That matters for the list, because the callback adds to `groups` without clearing it, and a reload after success would show every group twice. The error branch returns before any group is added, so a retry always starts from an empty list and needs no `clear()`. A response that breaks off at a malformed entry is not an `ErrorResponse`, so it keeps its partial list and is not retried.

If the request fails while the activity is stopped, the flag is already set when the user returns, and `onRestart` tries again at once. A rotation creates a new activity, whose `onCreate` loads as it does now. The comment at the top says that the groups are fetched once, which is no longer true after a failure, so it has to change too.

A test should pin down that a failure followed by a tap sends a second request with the same id and hides the message, and that a failure followed by a restart does the same. It should also check that a tap followed by a restart before the answer arrives sends only one more request, and that a restart after a successful load sends none.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups of the tournament given by the "tournament_id" extra, fetched once when the
- * screen opens. onCreate attaches an adapter over the groups field and then calls loadGroups to
- * queue the request. The callback fills that same list and notifies the adapter, so the rows
- * appear without building a new adapter.
+ * Lists the groups of the tournament given by the "tournament_id" extra, fetched when the screen
+ * opens. onCreate attaches an adapter over the groups field and then calls loadGroups to queue
+ * the request. The callback fills that same list and notifies the adapter, so the rows appear
+ * without building a new adapter. After a failed request, a tap on the error text or a return to
+ * the screen sends it again; after a successful one, nothing more is fetched.
  */
 package com.norvirex.norvirex.tournament
 
@@ -30,6 +31,11 @@
 class TournamentGroupsActivityKt : AppCompatActivity() {
     private val groups = ArrayList<GroupsModelKt>()
     private var adapter: RoundWiseGroupsAdapterKt? = null
+    private var tournamentId = 0
+    private lateinit var emptyText: TextView
+
+    // True from a failed request until the next attempt starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +47,33 @@
         list.layoutManager = LinearLayoutManager(this)
         adapter = RoundWiseGroupsAdapterKt(R.layout.raw_round_group, groups, this, true, false)
         list.adapter = adapter
+        // The empty text only ever shows a failed request's message, so a tap on it means "retry".
+        emptyText = findViewById(R.id.tvListEmpty)
+        emptyText.setOnClickListener { retryAfterFailure() }
         // Without the extra, the id sent is 0.
-        loadGroups(intent.getIntExtra("tournament_id", 0))
+        tournamentId = intent.getIntExtra("tournament_id", 0)
+        loadGroups()
     }
 
-    private fun loadGroups(tournamentId: Int) {
+    // Covers the user who leaves to restore the connection and then comes back.
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    private fun loadGroups() {
         val progress = findViewById<ProgressBar>(R.id.progressList)
         progress.visibility = View.VISIBLE
         ApiClient.enqueue("get_tournament_groups", NorviRex.restClient.getTournamentGroups(AppUtils.getDeviceId(this),
             NorviRex.getInstance().accessToken2, tournamentId), object : ApiCallback {
             override fun onApiResult(error: ErrorResponse?, response: BaseResponse?) {
                 // The spinner is hidden on both outcomes. On an error, the list's empty text shows
-                // the server's message and no rows are added.
+                // the server's message, no rows are added and a retry becomes possible.
                 progress.visibility = View.GONE
                 if (error != null) {
-                    findViewById<TextView>(R.id.tvListEmpty).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvListEmpty).text = error.message
+                    loadFailed = true
+                    emptyText.visibility = View.VISIBLE
+                    emptyText.text = error.message
                     return
                 }
                 // Groups parsed before a malformed entry stay in the list and the rest are
@@ -73,4 +90,17 @@
             }
         })
     }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is under way
+     * or after the groups have loaded, as a second response would add every group twice.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyText.visibility = View.GONE
+        loadGroups()
+    }
 }
